The dashboard's D-pad focus handling is fragile. All three menu cards share one scale-in and one scale-out animation. Each focus change restarts those shared objects and flips their fill-after flags, so a card can change the animation another card is still showing. Focus that arrives before the animations are loaded at start-up makes the focus handler fail. On a television nothing is highlighted until the user finds a card.

Each card should animate on its own, focus should work from the first moment, and a TV user should land on a highlighted card. A highlighted card should also come back if focus is lost.

Today the focus styling for the three cards sits in one switch inside onFocusChange. The switch has three nearly identical branches. Each branch sets the card background to dark_green or white and the label colour to white or grey_text_color. It then starts either scaleInAnimation or scaleOutAnimation on that card. Right after, it sets fill-after to true on the animation it just started and to false on the other one. Both animation fields are single objects shared by all cards, and they are only loaded inside the firstLaunch block of onStartComplete.

Sharing causes two separate problems. The first is ordering. Before onStartComplete has run, both fields are null, and a branch that calls startAnimation with a null animation throws. There is no try around onFocusChange to catch it. On a television, a card can probably take focus as soon as the window is laid out, and that may well happen before the base class calls onStartComplete. So the crash is not just theoretical.

The second problem is interference between cards. Take focus moving from the first card to the second. The first card loses focus and starts scaleOutAnimation, which sets scaleOut's fill-after to true and scaleIn's to false. Then the second card gains focus and starts scaleInAnimation, which sets scaleIn's to true and scaleOut's to false. The first card's scale-out is still running at that moment, and its fill-after has just been switched off by a different card. There is a further issue. An animation that ended with fill-after stays attached to its view. When the same shared object is restarted for another card, the first view is still drawing that object with a fresh start time. The code's own comment admits the objects are shared and that the flag juggling exists only to work around it.

My fix is to give every card its own pair of animations. I keep one small record per card, holding the card, its label and that card's scaleIn and scaleOut. The record lives in an array built in onCreate. Each card loads its animations the first time it changes focus. Both animations get fill-after set to true once, before they are first started. With private objects there is nothing to toggle: whichever animation the card started last is the one that holds its final frame. In the example above, the first card runs its own scale-out with fill-after true and the second runs its own scale-in with fill-after true. Neither touches the other's objects.

Loading lazily on first focus also removes the ordering dependency. onFocusChange no longer needs onStartComplete to have run. The two loadAnimation calls in onStartComplete, and the two shared fields, go away. The comment above the firstLaunch guard mentions animation loading, so it has to be corrected to speak only of sizing and the new initial focus.

I considered simply loading the two shared animations in onCreate. That would fix the crash but leave the interference. I also considered cloning the animation per startAnimation call. That works, but it loads the resource on every focus change. One pair per card, loaded once, is the cheapest option that is also correct.

With the record table in place, onFocusChange no longer needs the three-way switch. It looks up the card by view reference, remembers the card's id when it gains focus, and applies the style through one method. The colours stay exactly as they are now: dark_green with a white label when focused, white with grey_text_color when not. The scale_in and scale_out resources stay too. A view that is not one of the cards is ignored, as the old switch did by having no default branch.

Wiring the listeners moves into a setup method that loops over the table. It sets this activity as the click listener and the focus listener on each card. That replaces the six listener lines in onCreate. The exit and sound icons keep their click listeners exactly as before. onClick still switches on the same ids, so the three learning cards still go through InterstitialAdManager.show with the same ScreenAction values.

The remembered id drives a restore method. The method finds the card whose id matches and falls back to the first card if none match, then calls requestFocus on it. The id starts as cvLearnFirstStepBtn. In the firstLaunch block of onStartComplete, when AppConstants.isTelevision is true, the method is called so the first card is focused and highlighted straight away. On non-TV devices I leave focus alone, because forcing a highlighted card onto a touch screen would look wrong. requestFocus would probably do nothing there in touch mode anyway.

handleKeyUp currently acts only on KEYCODE_BACK and says so in its comment. I keep the back handling unchanged. I add a second branch for the four D-pad arrows and the centre key, which restores a card's focus only when getCurrentFocus returns null. Because of that condition, a key press never takes focus away from the exit or sound icon, and normal D-pad movement between views is untouched. This branch matters only in the rare state where the window has no focused view at all. The comment on handleKeyUp has to be rewritten, because "every other key code is ignored" stops being true.

onDestroy now also calls clearAnimation on each card. The animations belong to this activity's cards and may still be attached with fill-after, so clearing them there is the natural counterpart to releasing the ad objects. The ad cleanup order stays as it is. The file header comment gains a sentence about per-card animations, initial TV focus and the clearing on destroy, so it stays accurate.

There is an edge case in ordering. The table is built in onCreate, but focus events can only come after the content view exists, which is set just before. onDestroy iterates a table that starts as an empty array, so it is safe even if onCreate failed part way. findCard returns null for any other view, and onFocusChange returns early in that case. Restoring focus is wrapped in the file's usual try with UiUtils.logException, matching the other helper methods.

One thing still has to be checked: the binding's card fields are probably CardView or a subclass of it, since setCardBackgroundColor is called on them today. The label fields are TextView or a subclass, since setTextColor and setTextSize are used. That is why the record holds a CardView and a TextView and needs those two imports.

A test should pin down three things. Giving focus to a card before onStartComplete no longer throws. Moving focus from the first card to the second leaves the first card's current animation with fill-after still true. On a television, after the first onStartComplete, the first card has focus and the dark_green background. A key-up test should confirm that back still opens the dialog, and that a D-pad key with nothing focused brings focus back to the last focused card.

@@ -4,8 +4,9 @@
  * directly. It passes a ScreenAction to InterstitialAdManager.show, and handleAction maps that
  * same action to the activity to start. The back key and the exit button open a confirm dialog.
  * Its YES button sends goBackScreen through the same manager, and handleAction then marks the app
- * as exiting and finishes. Card focus changes recolor and scale the cards for D-pad use. onDestroy
- * releases both ad objects.
+ * as exiting and finishes. Card focus changes recolor and scale the cards for D-pad use; each card
+ * owns its own scale animations, and on a television the first card is focused once the screen
+ * has started. onDestroy releases both ad objects and clears the card animations.
  */
 package com.pelvinia.kidslearningkindergarten.activity;
 
@@ -18,8 +19,10 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
@@ -55,11 +58,31 @@
      */
     public InterstitialAdManager navigator= null;
     /**
-     * Both animations stay null until the first onStartComplete loads them. onFocusChange starts
-     * them, so it depends on that load having happened.
-     */
-    private Animation scaleInAnimation;
-    private Animation scaleOutAnimation;
+     * One entry per menu card, filled by setupFocusableCards in onCreate. Each entry owns its own
+     * pair of scale animations, loaded the first time that card changes focus, so no card ever
+     * restarts or reconfigures an animation another card is still showing.
+     */
+    private FocusableCard[] focusableCards = new FocusableCard[0];
+    /**
+     * View id of the card that most recently gained focus. restoreCardFocus hands focus back to
+     * this card, falling back to the first card when the id matches none of them.
+     */
+    private int lastFocusedCardId = R.id.cvLearnFirstStepBtn;
+
+    /*
+    One dashboard card together with its label and its own focus animations
+     */
+    private static final class FocusableCard {
+        final CardView card;
+        final TextView label;
+        Animation scaleIn;
+        Animation scaleOut;
+
+        FocusableCard(CardView card, TextView label) {
+            this.card = card;
+            this.label = label;
+        }
+    }
 
     /*
     Manage ADs
@@ -218,9 +241,93 @@
     @Override
     public void handleKeyUp(int keyCode, KeyEvent event) {
 
-        // Only the back key is handled here. Every other key code is ignored by this screen.
+        // The back key opens the exit dialog. A D-pad key that arrives while nothing on the screen
+        // holds focus puts focus back on a card, so the highlight is never lost. Every other key
+        // code is ignored by this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showExitDialog();
+        } else if (isDpadKey(keyCode) && getCurrentFocus() == null) {
+            restoreCardFocus();
+        }
+    }
+
+    private boolean isDpadKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+    Build the card table and wire click and focus listeners to every card
+     */
+    private void setupFocusableCards() {
+        focusableCards = new FocusableCard[]{
+                new FocusableCard(binding.cvLearnFirstStepBtn, binding.firstStepText),
+                new FocusableCard(binding.cvLearnSecondStepBtn, binding.secondStepText),
+                new FocusableCard(binding.cvWordLearnBtn, binding.wordLearnText)
+        };
+        for (FocusableCard item : focusableCards) {
+            item.card.setOnClickListener(this);
+            item.card.setOnFocusChangeListener(this);
+        }
+    }
+
+    private FocusableCard findCard(View v) {
+        for (FocusableCard item : focusableCards) {
+            if (item.card == v) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /*
+    Recolor and scale one card for its focus state
+     */
+    private void applyFocusStyle(FocusableCard item, boolean hasFocus) {
+        item.card.setCardBackgroundColor(getResources().getColor(hasFocus ? R.color.dark_green : R.color.white));
+        item.label.setTextColor(getResources().getColor(hasFocus ? R.color.white : R.color.grey_text_color));
+
+        // The animations belong to this card alone, so both can keep fill-after on for good:
+        // whichever one was started last holds the card at its final size.
+        if (item.scaleIn == null) {
+            item.scaleIn = AnimationUtils.loadAnimation(this, R.anim.scale_in);
+            item.scaleIn.setFillAfter(true);
+        }
+        if (item.scaleOut == null) {
+            item.scaleOut = AnimationUtils.loadAnimation(this, R.anim.scale_out);
+            item.scaleOut.setFillAfter(true);
+        }
+        item.card.startAnimation(hasFocus ? item.scaleIn : item.scaleOut);
+    }
+
+    /*
+    Give focus back to the last focused card, or to the first card
+     */
+    private void restoreCardFocus() {
+        try {
+            FocusableCard target = null;
+            for (FocusableCard item : focusableCards) {
+                if (item.card.getId() == lastFocusedCardId) {
+                    target = item;
+                    break;
+                }
+            }
+            if (target == null && focusableCards.length > 0) {
+                target = focusableCards[0];
+            }
+            if (target != null) {
+                target.card.requestFocus();
+            }
+        } catch (Exception e) {
+            UiUtils.logException(e);
         }
     }
 
@@ -274,12 +381,7 @@
         // Ads are started before the listeners are wired. The banner itself appears only after the
         // asynchronous SDK initialization finishes.
         initAds();
-        binding.cvLearnFirstStepBtn.setOnClickListener(this);
-        binding.cvLearnFirstStepBtn.setOnFocusChangeListener(this);
-        binding.cvLearnSecondStepBtn.setOnClickListener(this);
-        binding.cvLearnSecondStepBtn.setOnFocusChangeListener(this);
-        binding.cvWordLearnBtn.setOnClickListener(this);
-        binding.cvWordLearnBtn.setOnFocusChangeListener(this);
+        setupFocusableCards();
         binding.ivExitBtn.setOnClickListener(this);
         binding.ivSoundBtn.setOnClickListener(this);
 
@@ -300,72 +402,33 @@
             navigator.clearAd();
             navigator=null;
         }
+        // Each card owns its animations, so any that is still running or filling is cleared
+        // here instead of staying attached to a destroyed screen.
+        for (FocusableCard item : focusableCards) {
+            item.card.clearAnimation();
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
         // All three cards follow the same rule. When focused, the card turns dark green with white
-        // text and plays scaleInAnimation. When unfocused, it turns white with grey text and plays
-        // scaleOutAnimation. The animation objects are shared across the cards, so each branch
-        // turns on fill-after for the animation just started and turns it off for the other.
-        switch (v.getId()) {
-            case R.id.cvLearnFirstStepBtn:
-                binding.cvLearnFirstStepBtn.setCardBackgroundColor(getResources().getColor(hasFocus ? R.color.dark_green : R.color.white));
-                binding.firstStepText.setTextColor(getResources().getColor(hasFocus ? R.color.white : R.color.grey_text_color));
-
-                if (hasFocus) {
-                    binding.cvLearnFirstStepBtn.startAnimation(scaleInAnimation);
-                    scaleInAnimation.setFillAfter(true);
-                    scaleOutAnimation.setFillAfter(false);
-                } else {
-                    binding.cvLearnFirstStepBtn.startAnimation(scaleOutAnimation);
-                    scaleOutAnimation.setFillAfter(true);
-                    scaleInAnimation.setFillAfter(false);
-                }
-
-                break;
-            case R.id.cvLearnSecondStepBtn:
-                binding.cvLearnSecondStepBtn.setCardBackgroundColor(getResources().getColor(hasFocus ? R.color.dark_green : R.color.white));
-                binding.secondStepText.setTextColor(getResources().getColor(hasFocus ? R.color.white : R.color.grey_text_color));
-
-                if (hasFocus) {
-                    binding.cvLearnSecondStepBtn.startAnimation(scaleInAnimation);
-                    scaleInAnimation.setFillAfter(true);
-                    scaleOutAnimation.setFillAfter(false);
-                } else {
-                    binding.cvLearnSecondStepBtn.startAnimation(scaleOutAnimation);
-                    scaleOutAnimation.setFillAfter(true);
-                    scaleInAnimation.setFillAfter(false);
-                }
-
-
-                break;
-            case R.id.cvWordLearnBtn:
-                binding.cvWordLearnBtn.setCardBackgroundColor(getResources().getColor(hasFocus ? R.color.dark_green : R.color.white));
-                binding.wordLearnText.setTextColor(getResources().getColor(hasFocus ? R.color.white : R.color.grey_text_color));
-
-                if (hasFocus) {
-                    binding.cvWordLearnBtn.startAnimation(scaleInAnimation);
-                    scaleInAnimation.setFillAfter(true);
-                    scaleOutAnimation.setFillAfter(false);
-                } else {
-                    binding.cvWordLearnBtn.startAnimation(scaleOutAnimation);
-                    scaleOutAnimation.setFillAfter(true);
-                    scaleInAnimation.setFillAfter(false);
-                }
-
-
-                break;
-
-        }
-
+        // text and plays its own scale-in. When unfocused, it turns white with grey text and plays
+        // its own scale-out. Views that are not menu cards are ignored.
+        FocusableCard item = findCard(v);
+        if (item == null) {
+            return;
+        }
+        if (hasFocus) {
+            lastFocusedCardId = v.getId();
+        }
+        applyFocusStyle(item, hasFocus);
     }
 
     @Override
     public void onStartComplete() {
 
-        // The firstLaunch guard limits this sizing and animation loading to the first
+        // The firstLaunch guard limits this sizing and the initial television focus to the first
         // onStartComplete call.
         if (firstLaunch) {
             firstLaunch = false;
@@ -383,8 +446,6 @@
                 binding.decorImage.getLayoutParams().height = UiUtils.scaleHeight(220);
             }
 
-            scaleInAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_in);
-            scaleOutAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_out);
             binding.ivSoundBtn.setImageResource(soundPlayer.isBackgroundSoundOn() ? R.drawable.sound_on : R.drawable.sound_off);
 
             // Both width and height of each icon come from scaleHeight, so the icons stay square:
@@ -395,6 +456,12 @@
             binding.firstSmallIcon.getLayoutParams().height = UiUtils.scaleHeight(95);
             binding.secondSmallIcon.getLayoutParams().width = UiUtils.scaleHeight(95);
             binding.secondSmallIcon.getLayoutParams().height = UiUtils.scaleHeight(95);
+
+            // A television has no touch input, so the first card is focused right away and shows
+            // its highlight without waiting for a D-pad press.
+            if (AppConstants.isTelevision) {
+                restoreCardFocus();
+            }
         }
     }
 }
